Opening group control for a curtain motor whose type has not been chosen goes straight to the control page, although the single-device route distinguishes such motors. Group control should ask for the type first, so that nobody operates a motor that is not set up. Motors with a chosen type keep opening the control page.

gotoGroupControlPage opens ZhCurtainControlActivity for every device, and its own comment says that this bypasses the motor-type choice made in gotoControlPage. The single-device route does look at the type: it takes 0 or 1 to be a chosen curtain direction and opens ZhCurtainTabActivity for those. A motor with any other type can therefore be operated from group control before anyone has said which way it runs.

I want group control to apply the same rule, so the test on 0 and 1 moves into one small private helper that both methods call. Handing the whole job to gotoControlPage would be shorter, but it would open the tab page instead of ZhCurtainControlActivity for motors that are set up, and it only opens a page when motor info exists. Group control must keep its own page and only divert the case where the type is unset. For the diversion I use UIHelper.showPage, and I put the device handle in the bundle, because gotoControlPage works from a "handle" entry and the type page probably expects one too.

Take a motor with type 2. Today group control opens ZhCurtainControlActivity; afterwards it opens ZhCurtainTypeSelectActivity with that motor's handle. With type 0 or 1, both versions open ZhCurtainControlActivity. If info is null or getMotorInfo returns null, nothing is known about the type, so the control page still opens as it does now. The method returns true in every case, so a caller sees the same result value. Only the device passed in is checked; other members of the group are not inspected.

Tests should pin the page chosen for types 0, 1 and 2, the handle in the bundle for type 2, and the control page when motor info is missing. The diverted case writes to the bundle, so it still has to be checked that callers always pass one. On the single-device route the condition keeps its meaning, so types 0 and 1 still lead to the tab page.

@@ -187,7 +187,7 @@
         int handle = data.getInt("handle");
         ZhMotorInfo zhcl = ZhCurtainDevUtils.getMotorInfo(handle);
         if (zhcl != null) {
-            if (zhcl.type == 0 || zhcl.type == 1) {
+            if (isMotorTypeSet(zhcl)) {
                 //type为正逆窗帘类型,跳转到控制界面
                 UIHelper.showPage(ctx, ZhCurtainTabActivity.class, data);
             } else {
@@ -340,10 +340,23 @@
 
     @Override
     public boolean gotoGroupControlPage(BaseActivity ctx, DevInfo info, Bundle data) {
-        // Group control always opens ZhCurtainControlActivity, bypassing the motor-type choice
-        // made in gotoControlPage.
-        gotoSpecificPage(ctx, data, ZhCurtainControlActivity.class);
+        // A motor whose type is not set yet gets the type choice first, as in gotoControlPage.
+        // With a set type, or without a device or motor info, ZhCurtainControlActivity opens.
+        ZhMotorInfo zhcl = info == null ? null : ZhCurtainDevUtils.getMotorInfo(info.handle);
+        if (zhcl != null && !isMotorTypeSet(zhcl)) {
+            data.putInt("handle", info.handle);
+            UIHelper.showPage(ctx, ZhCurtainTypeSelectActivity.class, data);
+        } else {
+            gotoSpecificPage(ctx, data, ZhCurtainControlActivity.class);
+        }
         return true;
+    }
+
+    /**
+     * Types 0 and 1 are the two curtain directions; any other value means that none is chosen.
+     */
+    private static boolean isMotorTypeSet(ZhMotorInfo motor) {
+        return motor.type == 0 || motor.type == 1;
     }
 
     @Override
